The shared steps for the screen tests can only play a device that cooperates. GPS and network location always switch together, every location fix is stamped with the current time, nothing can leave a last known position behind, the state of the external storage cannot be chosen, and every barcode scan succeeds. Field staff meet the opposite cases daily, and no screen test can reach them with these steps. Tests should be able to play GPS off with network location still on, an old fix, a remembered position, storage that is present or taken out, and a scan the user cancels. Existing calls must keep their present meaning.

The helpers that play the device parts each have one fixed behaviour, and in most cases it is the friendly one. gps takes a single Boolean and gives it to both GPS_PROVIDER and NETWORK_PROVIDER. lokasi builds a Location whose time is always System.currentTimeMillis(). pindai always answers with Activity.RESULT_OK and a "msoText" extra. izin creates the Pictures directory and grants permissions, but it does not touch the reported storage state.

The gap matters because the missing cases are ordinary ones on a phone. A user can have GPS switched off while the network still gives a position. A phone can offer a position that is ten minutes old. A user can open the scanner and press back. A test that wants any of these has to go to the Robolectric shadows itself, and that is exactly the work these helpers exist to hide.

For the providers, I give gps a second parameter, jaringan, whose default is the value of on. Today gps(false) sets both providers to false, and with the default it still does, because jaringan becomes false as well. The new call gps(false, jaringan = true) sets GPS_PROVIDER to false and NETWORK_PROVIDER to true, which no single call can do now. A separate function for the network provider would also work, but a test would then need two calls in the right order, and the state in between would be one it never meant to create.

For the age of a fix, I add umur, in milliseconds, as the last parameter of lokasi with a default of 0L. The position in the list matters: ValappTest already passes the provider and an accuracy of 30f positionally, so anything placed earlier would break that call. With the default, lokasi(-7.0, 110.4) gets the current time minus zero, the same stamp as before. With umur = 600000L the same coordinates carry a time ten minutes in the past, while the present code has no argument that could express this.

An aged live fix is only half of the matter, because a screen can also ask LocationManager for the last known position before any listener has been called. The existing comment says that simulateLocation hands the fix to the registered listeners, so it does not promise anything about the remembered position. I therefore add lokasiTerakhir, which calls setLastKnownLocation for the chosen provider. Its umur has no default, since the age is the reason to use this helper, and a test should state it.

Both location helpers need the same Location, so the construction moves into a private function, titik. Otherwise the accuracy and the time arithmetic would be written twice and could drift apart. The provider used to build the Location is also the one passed to setLastKnownLocation, so a fix cannot be filed under a provider it does not name. I only shift time. The present code does not set elapsedRealtimeNanos, and setting it now would change the fixes that existing tests receive. A screen that judges age by that field would need a further step.

gps and lokasi each fetch the LocationManager with the same cast, and lokasiTerakhir would be the third to do so. I replace this with a private property that has a getter and no stored value. That detail is important: Uji is an object and can outlive one test, while the context behind TestEnv.context probably belongs to the current test. A stored manager could then point at an application that is already gone, whereas the getter asks again on every use, as the functions do now.

Storage gets its own helper, penyimpanan, which reports MEDIA_MOUNTED or MEDIA_REMOVED through ShadowEnvironment. I do not call it from izin, because that would change the state that every test using izin sees today. It changes only the reported state and leaves the files and the Pictures directory alone, so it serves screens that check the state before they write. Whether a particular screen does that check still has to be confirmed when its test is written.

For the scanner, the useful part of pindai is the way it takes the recorded request and passes its intent back to receiveResult, so that the request code matches. A cancelled scan needs the same step with a different answer. I move that step into a private function, jawabPindai, and let both helpers use it. pindai(s, "SG001") still delivers RESULT_OK with "SG001" under "msoText". pindaiBatal(s) delivers RESULT_CANCELED with null data, which is what a screen receives when the other side finishes without setting a result. Passing a blank text to pindai would not be equivalent, because the screen would still see RESULT_OK.

One property of the scanner step deserves its comment. nextStartedActivityForResult removes the request it returns, so a test that cancels and then scans again must tap the scan button a second time. That matches a real phone, and it lets a test check that the screen allows another attempt after a cancelled one.

Tests built on these helpers should pin down what a screen does with the unfriendly answer. After pindaiBatal, the fields should keep their earlier contents and nothing should be sent. With GPS off and the network on, the screen should show whichever behaviour is intended. With a remembered position that is ten minutes old, the test should state whether the screen accepts it. One point to check there is the order of fixes, because Robolectric may filter updates by time for a listener that asks for a minimum interval, so an old fix is best delivered before a fresh one.

@@ -2,8 +2,9 @@
  * Shared steps for the screen tests. They cover building screens under Robolectric, following the
  * screen an activity started last, signing in with a single role flag and going through MMenu, and
  * reading the latest alert. They also play the device parts: GPS, location, storage and the
- * barcode scanner. Several helpers read intents that Robolectric recorded, so they only work after
- * the click that started the screen or the request.
+ * barcode scanner. Each can also play its bad day: GPS off with the network still locating, an old
+ * fix, storage taken out, a cancelled scan. Several helpers read intents that Robolectric recorded,
+ * so they only work after the click that started the screen or the request.
  */
 package id.co.welmetra.jateng.mso.mobile.valapp
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowEnvironment
 
 /** Helpers for the VALAPP, SEGEL, YANTEK and dashboard tests. */
 object Uji {
@@ -70,20 +72,42 @@
     fun pesan(): String = dialog()?.let { shadowOf(it).message.toString() } ?: ""
     fun tungguPesan(teks: String) = TestEnv.waitFor { pesan().contains(teks) }
 
-    fun gps(on: Boolean) {
-        val lm = TestEnv.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Both the GPS and the network providers are switched together.
+    // Fetched anew on every use, so it always belongs to the application of the running test.
+    private val lm: LocationManager
+        get() = TestEnv.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /**
+     * Switches the GPS provider, and the network provider with it unless [jaringan] differs.
+     * gps(false, jaringan = true) is a phone that only the network can still locate.
+     */
+    fun gps(on: Boolean, jaringan: Boolean = on) {
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on)
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, jaringan)
     }
 
-    fun lokasi(lat: Double, lng: Double, provider: String = LocationManager.GPS_PROVIDER, acc: Float = 5f) {
-        val lm = TestEnv.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // The fix gets the current time and, unless given, a 5 m accuracy. simulateLocation hands
-        // it to the listeners registered with LocationManager.
-        val l = Location(provider).apply { latitude = lat; longitude = lng; accuracy = acc; time = System.currentTimeMillis() }
-        shadowOf(lm).simulateLocation(l)
+    /**
+     * Hands a fix to the listeners registered with LocationManager. Unless given, the accuracy is
+     * 5 m. [umur] is the age of the fix in milliseconds, 0 for one taken just now.
+     */
+    fun lokasi(lat: Double, lng: Double, provider: String = LocationManager.GPS_PROVIDER, acc: Float = 5f,
+            umur: Long = 0L) {
+        shadowOf(lm).simulateLocation(titik(lat, lng, provider, acc, umur))
     }
+
+    /**
+     * Leaves a fix that is [umur] milliseconds old as the last known one of [provider], as if the
+     * phone had been located before the screen asked.
+     */
+    fun lokasiTerakhir(lat: Double, lng: Double, umur: Long,
+            provider: String = LocationManager.GPS_PROVIDER, acc: Float = 5f) {
+        shadowOf(lm).setLastKnownLocation(provider, titik(lat, lng, provider, acc, umur))
+    }
+
+    private fun titik(lat: Double, lng: Double, provider: String, acc: Float, umur: Long): Location =
+            Location(provider).apply {
+                latitude = lat; longitude = lng; accuracy = acc
+                time = System.currentTimeMillis() - umur
+            }
 
     fun izin() {
         // The public Pictures directory is created so that it exists before any screen asks for
@@ -92,11 +116,26 @@
         TestEnv.grantPermissions()
     }
 
+    /** Reports the external storage as mounted or taken out. Files already there are not touched. */
+    fun penyimpanan(ada: Boolean) {
+        ShadowEnvironment.setExternalStorageState(
+                if (ada) android.os.Environment.MEDIA_MOUNTED else android.os.Environment.MEDIA_REMOVED)
+    }
+
     /** Plays the barcode screen: hands back [teks] as "msoText". */
     fun pindai(a: Activity, teks: String) {
+        jawabPindai(a, Activity.RESULT_OK, Intent().putExtra("msoText", teks))
+    }
+
+    /** Plays a barcode screen that the user leaves without scanning: no data comes back. */
+    fun pindaiBatal(a: Activity) {
+        jawabPindai(a, Activity.RESULT_CANCELED, null)
+    }
+
+    private fun jawabPindai(a: Activity, hasil: Int, data: Intent?) {
         // The original request intent is passed back, so the result reaches the screen with the
-        // request code it used.
+        // request code it used. The request is used up, so another answer needs another scan.
         val i = shadowOf(a).nextStartedActivityForResult
-        shadowOf(a).receiveResult(i.intent, Activity.RESULT_OK, Intent().putExtra("msoText", teks))
+        shadowOf(a).receiveResult(i.intent, hasil, data)
     }
 }
